When this background service hits a problem, it often hides it or acts on bad information.

- An intent with no action still waits for internet, then crashes. An unknown action is ignored without a trace.
- If the wait for internet is interrupted, the action runs anyway, without a confirmed connection.
- One failing database call takes the whole process down, with nothing saying which action failed.
- If the session loop fails, its notification can stay on screen.
- A failed reboot can leave the app marked as off and never report it.

Each of these cases should be reported clearly, under the action's name, and the service should end in a sensible state.

This service takes an action name from an intent extra and runs the matching work. Several of its failure paths either do the wrong thing or say too little, so I want to go through each one in turn.

The first case is an intent that lacks the "action" extra. `onHandleIntent` reads it as null and, when `internetRequired` is true, still runs the whole internet wait for it. `performAction` then builds a `Database`, passes the null to `Log.i` and switches on it. The comment there admits that the switch throws a NullPointerException. So an intent with no action and no internet requirement crashes the worker straight away. With internet required, it can first sleep through up to four three-minute waits and then crash.

I check for a missing action in two places. In `onHandleIntent` the check comes right after the action is logged, so nothing waits for an intent that cannot be dispatched. `performAction` is public and could be called on its own, so it gets its own check as well. That check has to come before the `Log.i(TAG, action)` line, because that line cannot take a null message either. Both checks report the problem and return.

An unknown action currently falls through the switch and disappears without a log line. A `default` branch now reports it with the name it was given. That is the only way a misspelled action from some sender would ever come to light.

The internet wait has a real logic gap. The loop raises `connectToInternetAttempts` before each `Thread.sleep(180000)`. When the sleep is interrupted, the catch restores the interrupt flag and reports the exception, and the code carries on to the comparison with `maxInternetAttempts`. Take an interrupt during the second sleep: the count is 2, and 2 is below 5. Today that means `performAction` runs and logs "Performing action with internet.", even though no probe ever found a connection. After the change, a local flag records that the wait was interrupted. The action is then skipped with a warning that names it.

When all five attempts run out, the old message "No connection, nothing happened" does not say which action was dropped. It now names the action and the attempt count, and stays a warning in the log. I do not send that case to Crashlytics, because no connection is a normal condition on a phone and not a fault in the app.

`checkForInternet` swallows `InterruptedException` with `printStackTrace` and clears the interrupt in the process. So an interrupt that lands during the `get()` call is simply lost, and the loop then sleeps for another three minutes. Restoring the flag there fixes this. The next `Thread.sleep` in the loop throws at once, and the interrupted branch above takes over.

For `ExecutionException` the useful information is in the cause, which is whatever went wrong inside the AsyncTask. I report the cause whenever there is one. Both failures still leave the result false, which matches the existing comment.

`get()` returns a boxed Boolean, and assigning it straight to a primitive would throw if the task ever produced null. I read it into a `Boolean` first and treat null as no internet. That is the same answer the method already gives for the other failures.

`performAction` has no protection around the database calls, so any runtime failure in one of them escapes `onHandleIntent` and kills the process. The crash report would then say nothing about which action was running. I wrap the `Database` construction and the switch in a try, catch `RuntimeException`, and report it as a non-fatal error with the action's name attached. Checked exceptions cannot come out of these calls today, and catching only runtime ones keeps `Error`s fatal.

Callers will notice this: a failing action no longer brings the service down but is logged and reported instead. The following log line in `onHandleIntent` still prints, as it did before for any action that returned normally. `startSession` already catches its own exceptions, so the session path that the ride test drives through `onHandleIntent` behaves as before.

The session loop in `startSession` catches every `Exception`. It logs it at info level through `String.valueOf(e)` and then prints "sessionIsRunning is false", which is not true when the loop died from an exception. Worse, an aborted loop no longer cancels a notification that was sent while the screen was on, so that notification stays up.

I split out `InterruptedException`, which restores the interrupt flag, from the general case. A local `sessionAborted` flag records either kind of abort, and in that case the code cancels the notification, guarding the cancel itself. The "sessionIsRunning is false" line is printed only when the loop really ended because the preference was cleared. Resetting `notificationSendForSessionEntry` still happens on every path. I deliberately leave `sessionIsRunning` alone: other services own that flag, and clearing it here would end a session they still consider running.

`rebootApplication` sets `appIsOn` to false and then calls `startService` for `DailyAlarmService` without checking anything. If the system refuses the start, for example from the background, or `startService` returns null because the component cannot be resolved, the app stays marked off and nobody hears about it. I check the returned `ComponentName` and catch `RuntimeException` around the call. Both failures are reported with a message saying that `appIsOn` stays false. The flags are still written first, as the doc comment says.

All of these reports go through one small private helper. It logs at error level with the throwable and sends a non-fatal exception to Crashlytics. When there is no underlying exception, it makes one from the message so the report still carries the text. This keeps the message style the same everywhere, and Crashlytics only ever receives something it can group.

A test should cover these cases:
- an intent without an action returns without throwing;
- an unknown action does not throw;
- an internet wait interrupted during sleep does not run the action;
- a session loop ended by an exception cancels the notification and resets `notificationSendForSessionEntry`.

@@ -58,6 +58,11 @@
         // it.
         Firebase.setAndroidContext(context);
 
+        if (intent == null){
+            reportError("onHandleIntent received a null intent, nothing to perform.", null);
+            return;
+        }
+
         // Missing numeric extras default to 0, missing strings to null, and internetRequired to
         // false.
         amtOfNotificationsSend = intent.getIntExtra("amtOfNotificationsSend", 0);
@@ -74,8 +79,15 @@
 
         Log.i(TAG, "This is the action: " + action);
 
+        // Without an action there is nothing to dispatch, so do not wait for internet for it.
+        if (action == null){
+            reportError("Intent received without an \"action\" extra, nothing to perform.", null);
+            return;
+        }
+
         // if the intent requires internet, wait for a connection before performing the action, else perform it right away
         if (internetRequired){
+            boolean waitInterrupted = false;
             try {
                 connectToInternetAttempts = 0;
                 // The probe runs before the count test. If internet appears on the third probe,
@@ -89,15 +101,21 @@
                 }
             } catch (InterruptedException e){
                 Thread.currentThread().interrupt();
-                Crashlytics.logException(e);
+                waitInterrupted = true;
+                reportError("Waiting for internet before action " + action + " was interrupted after "
+                        + connectToInternetAttempts + " attempts.", e);
             }
 
             Log.i(TAG, "Attempt: " + connectToInternetAttempts);
-            if (connectToInternetAttempts < maxInternetAttempts){
+            if (waitInterrupted){
+                // No probe confirmed a connection, so the action is not run.
+                Log.w(TAG, "Skipping action " + action + " because the wait for internet was interrupted.");
+            } else if (connectToInternetAttempts < maxInternetAttempts){
                 performAction(action);
                 Log.i(TAG, "Performing action with internet.");
             } else {
-                Log.i(TAG, "No connection, nothing happened");
+                Log.w(TAG, "No internet after " + connectToInternetAttempts + " attempts, action "
+                        + action + " was not performed.");
             }
         } else {
             performAction(action);
@@ -107,37 +125,51 @@
 
     public void performAction(String action){
 
-        Database database = new Database(context);
+        // A null action cannot be dispatched; report it instead of failing in the switch.
+        if (action == null){
+            reportError("performAction called without an action, nothing to perform.", null);
+            return;
+        }
 
         Log.i(TAG, action);
-        // A null action throws NullPointerException in the switch; an unknown action does nothing.
-        switch(action) {
-            case "addNewUserToFireBase":
-                database.addNewUserFirebase();
-                break;
-            case "updateFirebaseGeneral":
-                // The counters come from the extras, so any counter not sent is passed as 0.
-                database.updateGeneral(latestActiveUser, amtOfNotificationsSend, amtOfSuccessfulNotifications,
-                        amtOfUnsuccessfulNotifications, amtOfSessions, latestSession);
-                break;
-            case "reboot":
-                rebootApplication();
-                break;
-            case "createMySQLiteDatabase":
-                database.createMySQLiteDatabase();
-                break;
-            case "removeSessionFromSQLiteTable":
-                database.removeRowFromSessionTable(sessionId);
-                break;
-            case "updateUserStats":
-                database.updateUserStats(userId, amtOfNotificationsSend, amtOfSuccessfulNotifications, amtOfUnsuccessfulNotifications, amtOfSessions, date);
-                break;
-            case "startSession":
-                startSession();
-                break;
-            case "transferDataToFirebase":
-                database.transferToFirebase();
-                break;
+        // An unknown action is reported and otherwise ignored. A failure inside an action is
+        // reported with the action's name instead of ending the process.
+        try {
+            Database database = new Database(context);
+
+            switch(action) {
+                case "addNewUserToFireBase":
+                    database.addNewUserFirebase();
+                    break;
+                case "updateFirebaseGeneral":
+                    // The counters come from the extras, so any counter not sent is passed as 0.
+                    database.updateGeneral(latestActiveUser, amtOfNotificationsSend, amtOfSuccessfulNotifications,
+                            amtOfUnsuccessfulNotifications, amtOfSessions, latestSession);
+                    break;
+                case "reboot":
+                    rebootApplication();
+                    break;
+                case "createMySQLiteDatabase":
+                    database.createMySQLiteDatabase();
+                    break;
+                case "removeSessionFromSQLiteTable":
+                    database.removeRowFromSessionTable(sessionId);
+                    break;
+                case "updateUserStats":
+                    database.updateUserStats(userId, amtOfNotificationsSend, amtOfSuccessfulNotifications, amtOfUnsuccessfulNotifications, amtOfSessions, date);
+                    break;
+                case "startSession":
+                    startSession();
+                    break;
+                case "transferDataToFirebase":
+                    database.transferToFirebase();
+                    break;
+                default:
+                    reportError("Unknown action: " + action + ", nothing performed.", null);
+                    break;
+            }
+        } catch (RuntimeException e){
+            reportError("Action " + action + " failed.", e);
         }
     }
 
@@ -154,6 +186,7 @@
         int userState = sharedPreferencesData.getSharedPrefInt("state");
         Log.i(TAG, "userstate is: " + userState);
         Notification notification = new Notification(this.context);
+        boolean sessionAborted = false;
 
         try {
             // The preference is re-read on each pass. The loop ends only when sessionIsRunning is
@@ -176,12 +209,25 @@
                 }
                 Thread.sleep(sleepTime);
             }
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            sessionAborted = true;
+            reportError("Session loop was interrupted while the session was still running.", e);
         } catch (Exception e){
-            Log.i(TAG, String.valueOf(e));
-            Crashlytics.logException(e);
-        }
-
-        Log.i(TAG, "sessionIsRunning is false. The boolean is: " + sharedPreferencesData.getSharedPrefBoolean("sessionIsRunning"));
+            sessionAborted = true;
+            reportError("Session loop failed while the session was still running.", e);
+        }
+
+        if (sessionAborted){
+            // The loop no longer watches the screen, so a notification it sent would stay up.
+            try {
+                notification.cancelNotification();
+            } catch (RuntimeException e){
+                reportError("Could not cancel the session notification after the session loop stopped.", e);
+            }
+        } else {
+            Log.i(TAG, "sessionIsRunning is false. The boolean is: " + sharedPreferencesData.getSharedPrefBoolean("sessionIsRunning"));
+        }
         // Reset so the next session starts with no notification marked as sent.
         sharedPreferencesData.setSharedPrefBoolean("notificationSendForSessionEntry", false);
     }
@@ -195,13 +241,17 @@
         try {
             // get() blocks this worker thread until the AsyncTask finishes; an interrupt or
             // execution failure leaves the result false.
-            internetIsAvailable = internetConnection.execute().get();
+            // A null result is treated like a failed check.
+            Boolean result = internetConnection.execute().get();
+            internetIsAvailable = result != null && result;
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            // Keep the interrupt so the wait in onHandleIntent stops instead of sleeping on.
+            Thread.currentThread().interrupt();
+            reportError("Internet check was interrupted, treating internet as unavailable.", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            // The cause carries the failure from the AsyncTask itself.
+            reportError("Internet check failed, treating internet as unavailable.",
+                    e.getCause() != null ? e.getCause() : e);
         }
         return internetIsAvailable;
     }
@@ -220,7 +270,28 @@
 
         Intent alarmServiceIntent = new Intent(this.getApplicationContext(), DailyAlarmService.class);
 
-        startService(alarmServiceIntent);
+        try {
+            if (startService(alarmServiceIntent) == null){
+                reportError("DailyAlarmService could not be found while rebooting, appIsOn stays false.", null);
+            }
+        } catch (RuntimeException e){
+            // For example when the system refuses to start the service from the background.
+            reportError("Could not start DailyAlarmService while rebooting, appIsOn stays false.", e);
+        }
+    }
+
+    /**
+     * Logs an error under this service's tag and reports it to Crashlytics as a non-fatal
+     * exception. Without an underlying exception, one is made from the message so the report
+     * still carries it.
+     */
+    private void reportError(String message, Throwable cause){
+        Log.e(TAG, message, cause);
+        if (cause == null){
+            Crashlytics.logException(new IllegalStateException(message));
+        } else {
+            Crashlytics.logException(new RuntimeException(message, cause));
+        }
     }
 
 }
